When someone completes the secret swipe sequence on the account screen, nothing on the device acknowledges it before navigation starts. We want a short tactile confirmation at the moment of the match, on all supported Android versions, so the user knows the gesture was recognised.

KONAMI_CODE is registered through konamiCodeInputHandler.setCode, with navigateToKonamiScreen as the onSuccess callback. That function goes straight to lifecycleScope.launch, so the only result of a match is the navigation coroutine. A swipe sequence has no button that shows a pressed state, which means the user gets no direct sign that the last swipe completed it. KonamiHandler probably gives no feedback of its own, but that is worth checking so that the device does not vibrate twice.

I use View.performHapticFeedback on the fragment's view. The alternative is the Vibrator service, but that needs a permission and would make this fragment responsible for respecting the user's touch feedback preference. The view call needs no permission and leaves that decision to the system. I place the call in navigateToKonamiScreen, ahead of the launch, because that is the point where a match is known. Inside the coroutine, the feedback would depend on when the coroutine is dispatched.

The best fitting effect is HapticFeedbackConstants.CONFIRM, which only exists from API 30, so the constant depends on Build.VERSION.SDK_INT. On an API 34 device, a match today only launches the coroutine; with the change it first requests CONFIRM and then launches the same coroutine. On API 29 the request is LONG_PRESS instead, an effect that old versions know. The fragment's view is nullable, and the handler holds a callback that could in principle run after the view is destroyed. A safe call therefore skips the feedback in that case, and the launch still follows.

The sequence and its registration stay as they are. A test should invoke the success callback and check that the view receives exactly one haptic request, with CONFIRM at API 30 and LONG_PRESS at API 29, since those two levels sit on either side of the version check. It should also check that navigation still happens when performHapticFeedback returns false, because its result is ignored.

@@ -7,7 +7,9 @@
  */
 package com.dortano.feature.myaccount.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -82,7 +84,23 @@
         konamiCodeInputHandler.setCode(KONAMI_CODE, onSuccess = ::navigateToKonamiScreen)
     }
 
+    /**
+     * Confirms a matched swipe sequence with a short haptic effect. The system's touch feedback
+     * setting still decides whether the device vibrates.
+     */
+    private fun confirmKonamiCodeMatch() {
+        // CONFIRM only exists from Android 11, so older versions use the long-press effect.
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        // The view is null once it has been destroyed; there is nothing to confirm on then.
+        view?.performHapticFeedback(feedbackConstant)
+    }
+
     private fun navigateToKonamiScreen() {
+        confirmKonamiCodeMatch()
         // lifecycleScope cancels this coroutine if the fragment's lifecycle is destroyed before
         // navigation runs.
         lifecycleScope.launch {
